The data usage queue declares a size limit of 2000 reports but never applies it. Every report with a new uid is stored and the whole table is rewritten to disk. When the device stays offline for a long time, the queue and its file grow without bound.

The queue should stop accepting reports with new uids once it is full. Replacing a report whose uid is already queued should still work. Callers should be able to tell whether a report was kept and how many were turned away. The limit should be adjustable, defaulting to 2000.

Today the queue is a Hashtable keyed by report uid, holding each report's XML. `addDataUsageReport` puts the XML under the uid and then calls `save`, which serialises the whole table to a private file. `QUEUE_SIZE_LIMIT` is declared as 2000, but nothing in the add path reads it. The only bound on growth is how fast the sender drains the queue. Reports go out at most `SEND_MAX_REPORTS`, which is 10, per batch, and the sender probably runs only when connectivity allows. While that is not happening, every report grows the table, and because `save` writes the full table each time, it also grows each write.

The natural fix is to enforce the constant at the point where reports enter, which is `addDataUsageReport`. The table has no insertion order: `getDataReportsXml` already enumerates in Hashtable order, not arrival order. So evicting "the oldest" report to make room has no basis in this class without reading timestamps out of the XML or changing the stored format. Neither is acceptable, because the file on disk is a plain serialised `Hashtable<String,String>` and must stay that way. Refusing the newcomer is the only policy that is both honest and cheap. It also keeps the reports already queued intact, and the server presumably wants those first.

A report whose uid is already in the table does not grow it; it replaces the existing entry. So the full check must only refuse when the uid is new. The condition becomes "not already contained and full". When the queue is full, a replacement still goes through, is saved, and reports success.

Refusing silently would hide data loss, so the method returns a boolean and the queue counts refusals in memory. Changing the return type from void to boolean keeps every current call site compiling. The manager calls it as a plain statement, and its behaviour is unchanged for any add that fits. The refusal counter lives in an instance field, not in the table. It is therefore not part of what `save` writes and does not touch the file format. It counts since the instance was created, which for a singleton means since process start.

The limit itself becomes an instance field initialised to `QUEUE_SIZE_LIMIT` in the constructor, with a getter and a setter. I keep the public constant as the default rather than replacing it, since other code may read it. For the setter, zero or a negative value restores the default instead of throwing. A non-positive limit would make the queue refuse everything, and silently swallowing odd input matches how this class already treats failures in `save` and `load`. An `isFull` query lets a caller skip building a report it knows will be refused.

Thread safety matters more now than before. The check and the put must happen together, or two threads could both see 1999 entries and both add. The old method was not synchronized, unlike most of the other methods that touch the table. The new method is `synchronized` on the instance. Since `save` and `isFull` are synchronized on the same monitor, the nested calls simply re-enter the lock. The sender's `removeUids` and `save` also use that monitor, so a drain cannot interleave with an add's check.

Lowering the limit below the current size, or loading a file written while the limit was higher, leaves the existing entries alone. `load` assigns whatever table it finds, and I do not want to discard queued data because of a setting. The effect is only that new uids are refused until sending brings the size back under the limit. I say so in the setter's comment so nobody expects trimming.

Take the default limit with 2000 reports queued. Under the present lines, adding a report with a fresh uid stores it, the table holds 2001 entries, and the file is rewritten with all of them. Under the new lines, the same call returns false, the refusal count goes from 0 to 1, the table stays at 2000, and `save` is not called, so the file is untouched. Adding a report whose uid is already queued behaves the same in both versions: the entry is replaced, the size stays at 2000, the file is rewritten, and the new method returns true.

A second case: set the limit to 3 while 5 reports have been loaded. `isFull` is true because 5 is at least 3, so a new uid is refused. One `getDataReportsXml` batch collects all 5, since 5 is under 10. After `removeUids` the table is empty and adds succeed again until 3 are queued.

The header comment and the add method's comment both describe an add that always stores and always writes, so both need to say that a full queue refuses new uids. A test should pin down four things. First, the refusal and the unchanged size at exactly the limit, while one below the limit still accepts. Second, that replacing an existing uid succeeds when full. Third, that the counter increments only on refusal. Fourth, that a non-positive argument to the setter restores 2000.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending data usage reports as XML strings keyed by report uid in one shared Hashtable,
  * saved to a private file so they outlast restarts. getInstance creates the instance and loads the
- * file. addDataUsageReport stores a report and rewrites the file at once. getDataReportsXml
+ * file. addDataUsageReport stores a report and rewrites the file at once, unless the queue already
+ * holds as many reports as its limit allows and the uid is new, in which case the report is
+ * refused and counted. getDataReportsXml
  * batches up to SEND_MAX_REPORTS entries with their uids, and removeUids then drops them, which
  * reaches disk only on the next save.
  */
@@ -32,12 +34,20 @@
 
     private Hashtable<String,String> mDataReports;
 
+    // Most reports the queue holds at once; a new uid is refused once this many are queued.
+    private int mQueueSizeLimit;
+
+    // Reports refused since this instance was created because the queue was full.
+    private int mRejectedReports;
+
     /**
      * Starts with an empty table so it is never null, even when the load finds no file or fails.
      */
     protected DataMonitorQueue (Context context) {
 
         mDataReports = new Hashtable<String,String>();
+        mQueueSizeLimit = QUEUE_SIZE_LIMIT;
+        mRejectedReports = 0;
 
         load(context);
     }
@@ -71,6 +81,40 @@
         mDataReports.clear();
     }
 
+    /**
+     * True once the queue holds as many reports as the current limit allows. A report whose uid
+     * is already queued can still replace its entry when the queue is full.
+     */
+    public synchronized boolean isFull(){
+
+        return mDataReports.size() >= mQueueSizeLimit;
+    }
+
+    public synchronized int getQueueSizeLimit(){
+
+        return mQueueSizeLimit;
+    }
+
+    /**
+     * Sets how many reports the queue keeps; zero or a negative value restores QUEUE_SIZE_LIMIT.
+     * Lowering the limit below the current size drops nothing already queued, it only refuses
+     * new uids until sending brings the size back under the limit.
+     */
+    public synchronized void setQueueSizeLimit(int limit){
+
+        if (limit <= 0) {
+            mQueueSizeLimit = QUEUE_SIZE_LIMIT;
+        }
+        else {
+            mQueueSizeLimit = limit;
+        }
+    }
+
+    public synchronized int getRejectedReportCount(){
+
+        return mRejectedReports;
+    }
+
     public static String getReportQueueFilename(){
 
         return EVENT_QUEUE_FILENAME;
@@ -78,13 +122,24 @@
 
     /**
      * The XML is stored under the report's uid, so adding a report whose uid is already queued
-     * replaces the earlier entry; the whole table is written to disk after every add.
-     */
-    public void addDataUsageReport(DataUsageReport dataReport, Context context) {
-
-        mDataReports.put(dataReport.getUid(), dataReport.toXmlString(dataReport.getUid()));
+     * replaces the earlier entry; the whole table is written to disk after every stored report.
+     * When the queue is full a report with a new uid is refused, counted, and nothing is written.
+     * Returns true if the report was stored.
+     */
+    public synchronized boolean addDataUsageReport(DataUsageReport dataReport, Context context) {
+
+        String uid = dataReport.getUid();
+
+        if (!mDataReports.containsKey(uid) && isFull()) {
+            mRejectedReports++;
+            return false;
+        }
+
+        mDataReports.put(uid, dataReport.toXmlString(uid));
 
         save(context);
+
+        return true;
     }
 
     public synchronized void save(Context context){
